The order-timing screen can offer and accept times that can no longer be ordered. Late in the day, today still appears in the day list even when no time is left for it. Picking it shows an empty time list and leaves confirm disabled. The times are also worked out only once, when a day is picked. If the screen stays open, a time that has since passed, or "as soon as possible" after the store has closed, is still sent to the basket. Only days that still have a time should be offered. At confirm, a stale choice should be refreshed for the user to choose again, not sent.

Today `load` takes `schedule.getOrderAheadSchedule(DAY_FORMAT)` and hands the whole map to `view.showDays`. It does not look at whether any given day can still be ordered for. Whether a day has times is only found out in `selectDay`, which calls `slots(hours)` and shows whatever comes back. `slots` starts at the later of opening and now plus the lead time, rounded up to the next quarter hour on the millisecond grid. It stops at closing and puts a null "as soon as possible" entry first only while the store is open and supports it. So for today, after the last slot has gone and with no asap, the list is empty. The user picks a day, sees nothing and cannot confirm.

Take a day with hours 09:00 to 21:00, a lead of 15 minutes and a store without asap. At 20:50, now plus lead is 21:05. That rounds up to 21:15, which is past 21:00, so the loop adds nothing and `slots` returns an empty list. Under the present lines today still sits in the day spinner. With asap supported the list is just the null entry until 21:00, and after that it is empty too. I want such days left out of the list before it is shown. If no day at all is left, the store cannot take an order from this screen, and the existing `showStoreScheduleError` fits that case better than an empty spinner.

The second half is the same weakness seen from the other end. `times` is a snapshot taken in `selectDay`, and `selectDay` deliberately returns early when the same key comes again, so that the chosen time is kept. Nothing recomputes it afterwards. `confirmTime` trusts whatever `Date` the spinner holds. Say a day was picked at 12:01 with a 15 minute lead. `slots` gives asap, 12:30, 12:45 and so on. If the user comes back to it at 12:20, the earliest ready time is 12:35, which rounds to 12:45, yet 12:30 is still selectable. Today it goes through `toStoreTime` into `setTimeWanted` as is. The same goes for asap: if the user comes back after closing, null is sent as "as soon as possible" for a closed store.

The check at confirm can be exact rather than a separate rule. I work the selected day's slots out again as of now and ask whether the chosen value is among them. The slots are laid on a fixed epoch grid of `SLOT_MINUTES`, because the start is rounded with `(start + slot - 1) / slot * slot`. A time that is still valid therefore appears in the fresh list with the same millisecond value, and `Date.equals` matches it. The asap entry is null and `ArrayList.contains(null)` handles that, so asap passes exactly while the store is still open and supports it. In the example, 12:30 is not in the fresh list, which starts asap, 12:45. A chosen 12:45 is in it and goes through unchanged. Reusing `slots` means the rule for "orderable" lives in one place, not in a second comparison against now plus lead that could drift from it.

When the chosen time is gone but the day still has others, the fresh list replaces `times` and is shown again. Confirm is enabled or disabled on the same rule `selectDay` uses. The user sees the spinner change and picks again. Nothing is sent and `timeWanted` is left as it was. When the day has nothing left, the day list itself is stale, so I filter `days` again, clear `selectedDay`, disable confirm and show either the remaining days or the schedule error. Clearing `selectedDay` matters because the early return in `selectDay` would otherwise ignore the next pick of a key that happens to match. The activity probably reacts to a new day list by calling `selectDay` with whatever the spinner lands on, which then fills the times afresh.

I considered only disabling confirm when a stale time is found and leaving the list alone. That would strand the user with an unusable selection and no hint why. I also considered an error message. Apart from the schedule error, the messaging the view offers takes an error from the background call, and manufacturing one here would be guesswork about its type. Showing the corrected list uses methods the view already has and tells the user plainly what changed.

For the filtering in `load` I need `slots` for every day with the same clock. So `slots` takes `now` as a parameter instead of reading `System.currentTimeMillis()` itself. The helper that filters days reads the clock once and passes it to each day. `selectDay` and the confirm check each pass the current time. This also keeps the day filter consistent: a day cannot be kept on one reading of the clock and judged on another a moment later within the same pass.

The "show times, then enable or disable confirm" tail of `selectDay` is needed again by the confirm check, so it moves into a small private helper that both call. It keeps the `view == null` early return that `selectDay` has now. `selectDay` still sets `selectedDay` and `times` before touching the view, so the state stays right even when detached.

A few edge cases need care. A day whose hours are null was previously listed and produced an empty list on selection. Now it is dropped, which is the same outcome as for any other day with nothing to offer. If `getOrderAheadSchedule` returns null, the filter returns an empty map and the user gets the schedule error, where previously `showDays(null)` was called. That is probably never hit, but the new path is the more sensible one. `load` also resets `times` to an empty list. Without that, a reload would leave the previous store's times around, and `onSelectionChanged` could enable confirm against them before a day is picked.

If confirm is somehow reached with no real day selected, `selectedDay` is null or the prompt key. The lookup gives no hours, the fresh list is empty and the day list is shown again with confirm disabled. That case should not occur, since confirm is disabled without times, but it now fails closed instead of sending a time with no day behind it.

The class comment and the comment on `confirmTime` both describe behaviour that changes, so they need mending. The class now offers only days that still have a time, and confirm first checks that the time can still be ordered. The `slots` comment should say the result is as of the given moment and empty once neither a time nor asap is left. The comment on `selectDay` about keeping the day already shown stays true.

Callers are unaffected in signature. The activity calls `load`, `selectDay`, `onSelectionChanged`, `confirmTime` and `getTimeWanted` exactly as before. What a caller can observe differs in three ways. Past or fully booked-out days no longer reach `showDays`. `load` may now end in `showStoreScheduleError` when every day is exhausted. `confirmTime` may return without `showProgress` and re-show the times or days instead. In that last case `getTimeWanted` still returns the previous value, which matters because the activity probably reads it only after a successful confirm.

Tests should fix the time and the lead. Hours of 09:00 to 21:00 at 20:50 without asap must leave today out of the map given to `showDays`. At 20:50 with asap, today stays with only the null entry. With every day exhausted, `showStoreScheduleError` is called and `showDays` is not. For confirm, picking 12:30 when the day was loaded at 12:01 and confirming at 12:20 must not touch the basket. It must call `showTimes` with a list starting null, 12:45, while confirming 12:45 proceeds to `showProgress`. Confirming asap after closing must re-show the days without that day.

@@ -23,8 +23,9 @@
 
 /**
  * When the order is wanted: the store's order-ahead days for the handoff mode (keyed "EEEE MM/dd",
- * in schedule order), each day's times every 15 minutes from the earliest ready time, with "as soon
- * as possible" first while the store is open. Confirm puts the store, handoff and time on the basket.
+ * in schedule order) that still have a time to offer, each day's times every 15 minutes from the
+ * earliest ready time, with "as soon as possible" first while the store is open. Confirm checks the
+ * time can still be ordered, then puts the store, handoff and time on the basket.
  */
 public class OrderTimingPresenter {
 
@@ -62,8 +63,13 @@
             view.showStoreScheduleError();
             return;
         }
-        days = schedule.getOrderAheadSchedule(DAY_FORMAT);
+        days = orderableDays(schedule.getOrderAheadSchedule(DAY_FORMAT));
         selectedDay = null;
+        times = new ArrayList<>();
+        if (days.isEmpty()) {
+            view.showStoreScheduleError();
+            return;
+        }
         view.showDays(days);
     }
 
@@ -75,11 +81,8 @@
         if (key.equals(selectedDay)) return;
         selectedDay = key;
         StartEndTime hours = days.get(key);
-        times = hours != null ? slots(hours) : new ArrayList<>();
-        if (view == null) return;
-        view.showTimes(times);
-        if (times.isEmpty()) view.disableConfirm();
-        else view.enableConfirm();
+        times = hours != null ? slots(hours, System.currentTimeMillis()) : new ArrayList<>();
+        presentTimes();
     }
 
     public void onSelectionChanged(String dayKey, Date time) {
@@ -95,9 +98,12 @@
 
     /**
      * Puts the store, the handoff (with the delivery address, if any) and the time on the basket.
-     * A delivery that fails offers to fix the address or to switch to pickup.
+     * A delivery that fails offers to fix the address or to switch to pickup. A time that can no
+     * longer be ordered (it has passed, or the store has closed for as soon as possible) is not
+     * sent: the day's times, or the days if the day has none left, are shown again to choose from.
      */
     public void confirmTime(Date time, DeliveryAddress deliveryAddress, boolean updatingOrder) {
+        if (!stillOrderable(time)) return;
         DeliveryMode mode = DeliveryMode.fromString(orderType);
         timeWanted = time == null ? null : toStoreTime(time);
         view.showProgress();
@@ -138,10 +144,54 @@
         });
     }
 
-    /** The day's times every 15 minutes, from the earliest ready time (and opening) to closing. */
-    private List<Date> slots(StartEndTime hours) {
+    /**
+     * Whether the time is still among the selected day's times as of now. Otherwise the day's times
+     * are worked out again and shown; a day with none left is dropped and the days are shown again.
+     */
+    private boolean stillOrderable(Date time) {
+        StartEndTime hours = selectedDay != null ? days.get(selectedDay) : null;
+        List<Date> current = hours != null ? slots(hours, System.currentTimeMillis()) : new ArrayList<>();
+        if (current.contains(time)) return true;
+        times = current;
+        if (!current.isEmpty()) {
+            presentTimes();
+            return false;
+        }
+        days = orderableDays(days);
+        selectedDay = null;
+        if (view == null) return false;
+        view.disableConfirm();
+        if (days.isEmpty()) view.showStoreScheduleError();
+        else view.showDays(days);
+        return false;
+    }
+
+    /** Shows the selected day's times; confirm is allowed only when there is one to choose. */
+    private void presentTimes() {
+        if (view == null) return;
+        view.showTimes(times);
+        if (times.isEmpty()) view.disableConfirm();
+        else view.enableConfirm();
+    }
+
+    /** The days, in schedule order, that still have a time to offer as of now. */
+    private Map<String, StartEndTime> orderableDays(Map<String, StartEndTime> schedule) {
+        Map<String, StartEndTime> orderable = new LinkedHashMap<>();
+        if (schedule == null) return orderable;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, StartEndTime> day : schedule.entrySet()) {
+            StartEndTime hours = day.getValue();
+            if (hours != null && !slots(hours, now).isEmpty()) orderable.put(day.getKey(), hours);
+        }
+        return orderable;
+    }
+
+    /**
+     * The day's times every 15 minutes, from the earliest ready time (and opening) to closing, as
+     * of now; empty once neither a time nor as soon as possible is left.
+     */
+    private List<Date> slots(StartEndTime hours, long now) {
         List<Date> slots = new ArrayList<>();
-        long now = System.currentTimeMillis();
         Basket basket = BasketManager.getInstance().getBasket();
         long lead = (basket != null && basket.leadEstimateTimeInMins > 0 ? (long) basket.leadEstimateTimeInMins : DEFAULT_LEAD_MINUTES) * 60000L;
         long slot = SLOT_MINUTES * 60000L;
